The ID card verification screen chooses its step from the authentication data only once, when it opens. If newer data arrives while the screen is open, it is stored but nothing visible reacts, so the user can be left on the wrong step. The open screen should follow data that arrives late, without interrupting someone who is uploading again when their status still calls for the results step.

When an AuthData event arrives, onEventComing casts center.data and stores it in authData, and that is all it does. The comment on authData says that initView reads the value once to choose the first fragment. An event delivered before initView therefore takes effect, while one delivered afterwards changes a property that the open screen does not act on. The screen is also opened by a plain route navigation that passes no data with the call, so what it shows depends on when the event arrives.

I want onEventComing to react to late data as well as store it. A non-null mFragments tells me that initView has got as far as creating the fragments, so before that point the handler can keep storing the value and leave the choice to initView. After it, the new data goes to mAuthDataVM in every case, and the visible step moves only if it has to. Running initView again would be the blunt alternative, but that is setup code for the whole screen, and repeating it to switch one step is wrong. setFrag and setLevel are already the means of switching, so I reuse them.

The delicate part is deciding when to move. Comparing raw identityCode values is too eager, because two different codes can both mean the upload step. I compare fragment indices instead: code 1 maps to index 1, the results, and anything else, including null, maps to index 0, the upload step. If the old and new data map to the same index, the user stays put. That protects someone who has gone back to upload again while the status is still 1. If the target is already on screen, I also leave the progress bar alone, since UploadIdCardFrag calls setLevel(3) by itself and the bar may be ahead of the data.

Take authData as null with the upload step showing, and an event with identityCode 1. At present authData is replaced and the upload step remains. With the new behaviour the index goes from 0 to 1, the bar moves to level 3 and the results fragment appears. Now take stored data with code 1 and a user who is uploading again, so oldChecked is 0, and let another event with code 1 arrive. Both indices are 1, so only the view model receives the new data and the upload continues.

In the opposite direction, when data moves from code 1 to another code while the results are showing, the bar returns to level 0 and the right-hand toolbar label is hidden, because it has no purpose on the upload step. Tests should pin down both examples, this reverse move, and an event that arrives before initView, which must only store the data. Events probably arrive on the main thread, which the view calls need; that still has to be checked in the base class. The comment on authData also has to change, since initView is no longer the only place that acts on the value.

@@ -64,8 +64,8 @@
     override fun setLayout() = R.layout.aty_auth_idcard
     var livenessList: ArrayList<LivenessTypeEnum>? = null
     /**
-     * onEventComing replaces this when an AuthData event arrives; initView reads it once to choose
-     * the first fragment.
+     * onEventComing replaces this when an AuthData event arrives. initView reads it to choose the
+     * first fragment; data that arrives after that is applied by showLateAuthData.
      */
     var authData: IdentityDetailVo.DataBean? = null
     var mToolBar: BaseToolBarSupportAty<BasePresenter<*>>? = null
@@ -165,8 +165,37 @@
     override fun onEventComing(center: EventCenter?) {
         // Only AuthData events are handled; other event codes are ignored.
         if (center?.eventCode == EventBusCode.AuthData) {
+            val oldIndex = fragIndexFor(authData)
             authData = center.data as IdentityDetailVo.DataBean
-        }
+            // mFragments is null until initView runs, and initView then reads authData itself.
+            if (mFragments != null) {
+                showLateAuthData(oldIndex)
+            }
+        }
+    }
+
+    /**
+     * Index in mFragments of the step that data calls for, by the same rule as in initView:
+     * identityCode 1 means the results, anything else (also null) means the upload step.
+     */
+    private fun fragIndexFor(data: IdentityDetailVo.DataBean?) = if (data?.identityCode == 1) 1 else 0
+
+    /**
+     * Applies authData that arrived while the screen is open. The view model always gets it; the
+     * step changes only when the data calls for another step than before (oldIndex) and that step
+     * is not shown yet, so a user who is uploading again is not interrupted.
+     */
+    private fun showLateAuthData(oldIndex: Int) {
+        mAuthDataVM?.setAuthData(authData)
+        val newIndex = fragIndexFor(authData)
+        if (newIndex == oldIndex || newIndex == oldChecked) return
+        if (newIndex == 1) {
+            setLevel(3)
+        } else {
+            setLevel(0)
+            mToolBar?.rightText?.visibility = View.GONE
+        }
+        setFrag(newIndex)
     }
 
     /**
